On the number-of-names screen the list scrolls above a fixed bottom section, but nothing marks where it is cut off. With a large font size or in a short window, the content simply stops at that section and a user can miss that there is more to read.

Show a thin, subtle line across the full width of the list's bottom edge while content remains hidden below it. It should fade out as the end comes near and be absent when everything fits. Nothing on the screen should shift, though dragging anywhere across the width may scroll.

The list takes whatever height is left through weight(1f), and the comment above it says the selector and button stay at the bottom while only the list scrolls. That is a good arrangement on a tall screen. When the content outgrows the remaining height, though, it is cut at the boundary with the bottom section, and nothing in the LazyColumn's arguments, only a modifier and a state, marks that cut.

The need is greatest with a large font scale, in landscape or in split screen. If the cut lands between two lines of text, the visible part looks complete. I want a quiet cue at the lower edge that says there is more, and I want it gone once the reader reaches the end.

The information is already here. The lazyListState given to the constructor is the one passed as state to the LazyColumn, and its layoutInfo reports the visible items, the total count and the viewport end. From these I can work out how many pixels lie hidden below. The constructor needs nothing new, which suits the screen that builds this class inside its content lambda.

The obvious alternative is a Divider placed between the list and the bottom section when content is hidden. That takes a dp away from the weighted list as it appears and gives it back as it goes. At the limit this feeds back on itself: content that just fits without the divider no longer fits with it. Drawing over the list with drawWithContent avoids this, because the measured sizes do not depend on the cue at all.

Drawing also settles where the scroll state is read. Reading layoutInfo in the composable body would recompose the screen body as the user drags. Read inside the draw lambda, a change in it only asks for a redraw. The one value that must come from composition is the colour, so I take LocalContentColor at the top of invoke and lower its alpha to 0.12. The line then follows the surrounding content colour in light and dark themes rather than being a fixed grey.

There is a catch with width. The LazyColumn only has weight(1f), which governs height, so its width comes from its widest item. A line drawn to size.width could stop partway across the screen. I therefore add fillMaxWidth to the list. The call sets no horizontal alignment, so items keep their place at the start edge. The one side effect is that a drag starting in the formerly empty area beside the content now scrolls the list too, which is welcome and worth stating.

A line that switches on and off would blink at the end of the scroll, so I tie its strength to the hidden height: full strength from 16 dp hidden upwards, falling linearly to nothing. This needs no animation state, since the scroll position itself drives it, and it runs the same way in both directions.

Take a density of 2, a viewport 200 px high and a single item 260 px high. Today the list is cut after 200 px with no mark at any scroll position. With the new lines, at rest the hidden height is 0 + 260 - 200 = 60 px; the fade distance is 32 px, so the ratio is capped at 1 and the line has its full strength. After scrolling 44 px the item's offset is -44, 16 px remain hidden, and the line is at half strength. After 60 px nothing is hidden and nothing is drawn.

Now take an 80 px item in a 900 px viewport, the ordinary case where everything fits. The calculation gives 80 - 900, a negative number, which coerceAtLeast turns into 0, so the draw step only draws the content. The visible result there is the same as now.

The remaining cases concern which items are visible. If the last visible item is not the last in the list, the heights of the rest are unknown, so I treat the hidden height as Int.MAX_VALUE and the line is at full strength. The same holds if a viewport is so small that no item is visible although some exist. Before any layout has happened the total count is 0, and that gives no line, so it does not flash on the first frame.

I leave the top edge alone. The comment says the Scaffold's padding keeps the body clear of the top bar, and the screen probably hands in the list state so that it can react to scrolling itself. A second line up there could double whatever the bar does; that still has to be checked before anyone extends the cue upwards. The boundary with the bottom section, by contrast, belongs to this class.

A test should pin down the three states: a list that fits shows no line, an overflowing list at rest shows one across the full width of the bottom edge, and the same list scrolled to its end shows none. It should also check that the Next button's bounds are the same in all three, since not moving the layout is the reason for drawing the cue, and that the button still follows isNextEnabled. Because the line has no semantics node, the first three need a captured image rather than a node lookup.

@@ -3,7 +3,9 @@
  * a two-option radio selector and a Next button. The radio items are rebuilt on every call from
  * selectedNames. A change in the selector is turned back into a NumberOfNames value and sent
  * through onNamesSelected. The selection only shows once the caller passes in the new state. The
- * Next button's enabled flag comes straight from isNextEnabled.
+ * Next button's enabled flag comes straight from isNextEnabled. While part of the list is hidden
+ * below its bottom edge, a thin line is drawn along that edge. It fades out towards the end of the
+ * list and is absent when everything fits.
  */
 package dk.selvelix.featureLogin.ui.faqs.numberOfNames
 
@@ -17,15 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dk.selvelix.R
 import dk.selvelix.sharedUi.button.primaryButton
 import dk.selvelix.sharedUi.selector.Selector
 import dk.selvelix.sharedUi.selector.RadioSelectorItem
+
+private const val ScrollEdgeAlpha = 0.12f
+private val ScrollEdgeThickness = 1.dp
+
+// The line has its full strength while at least this much of the list is hidden below the edge.
+private val ScrollEdgeFadeDistance = 16.dp
 
 internal class FaqNumberOfNamesScreenFagNumberOfNamesContentClosure2(
     private val lazyListState: LazyListState,
@@ -37,6 +49,9 @@
 
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
+        // Derived from the content color, so the line suits both light and dark themes.
+        val scrollEdgeColor = LocalContentColor.current.copy(alpha = ScrollEdgeAlpha)
+
         // The Scaffold's contentPadding keeps the body clear of the top bar, and
         // navigationBarsPadding keeps the bottom section above the system navigation bar.
         Column(
@@ -48,7 +63,12 @@
             // weight(1f) lets the list take the remaining height, so the selector and button stay
             // at the bottom while only the list scrolls.
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                // Without fillMaxWidth the list, and so the line, would only be as wide as its
+                // widest item.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .bottomScrollEdge(lazyListState, scrollEdgeColor),
                 state = lazyListState,
             ) {
                 item {
@@ -107,3 +127,38 @@
         }
     }
 }
+
+// Draws over the list instead of taking up room below it, so the layout never moves when the line
+// comes or goes. The scroll state is read while drawing, so scrolling redraws without recomposing.
+private fun Modifier.bottomScrollEdge(
+    lazyListState: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val hiddenHeight = lazyListState.hiddenHeightBelow()
+    if (hiddenHeight > 0) {
+        val thickness = ScrollEdgeThickness.toPx()
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = y),
+            end = Offset(x = size.width, y = y),
+            strokeWidth = thickness,
+            alpha = (hiddenHeight / ScrollEdgeFadeDistance.toPx()).coerceAtMost(1f),
+        )
+    }
+}
+
+// The height in pixels that is hidden below the viewport, or 0 when the end of the list is in view.
+private fun LazyListState.hiddenHeightBelow(): Int {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull()
+    return when {
+        info.totalItemsCount == 0 -> 0
+        // Items that are not laid out have no known height, so count them as more than enough.
+        lastVisibleItem == null || lastVisibleItem.index < info.totalItemsCount - 1 -> Int.MAX_VALUE
+        else -> (lastVisibleItem.offset + lastVisibleItem.size - info.viewportEndOffset)
+            .coerceAtLeast(0)
+    }
+}
